When a share is refused because its content is missing (no link, no image, no music link, no video link), the user sees a toast but the UMShareListener passed to ShareUtils.share hears nothing. The calling screen therefore cannot tell that the share has ended, although platform failures do reach it. Every such refusal should also arrive as onError for the chosen platform, with the toast's text as the exception message. An image share whose bean has no image type should be refused the same way, not sent on without an image. Toast texts stay as they are.

The contract of share is uneven today. Its own comment says that a missing or unsupported platform reaches the listener as onError, while a validation failure inside a branch only toasts and returns. From the caller's side both are the same event: the share it asked for is not going to happen. Only one of them is announced in code, so a screen that waits for a result, or wants to clean up after a failed share, is left waiting when the bean is incomplete.

The cause is simple. The music, video, image and link checks each call ToastUtils.show with a fixed text and return. At that point the listener has not been attached to the action and nobody calls it directly, so the return is the end of the story. ShareActivity passes its own umShareListener into share, so there is a real consumer that currently misses these outcomes.

The image path has a second gap. The check for a null image sits inside the block that runs only when getImageType() is non-null. The first guard asks merely whether any of the four sources is set and does not look at the type. A bean with a source but no type therefore passes the guard, skips the inner block including its null check, and reaches shareAction.withMedia(image) with image still null. What the library then does with a null image I would have to check, but nothing useful can come of it, and the caller's mistake is hidden.

Take a bean of type SHARE_MUSIC with an empty music URL, shared to WEIXIN. Under the present lines the user sees 分享音乐链接不能为空 and the method returns; the listener gets no call at all. Under the new lines the user sees the same toast, and the listener then receives onError with WEIXIN and an exception whose message is that same text.

Now take a SHARE_IMAGE bean with imageNetUrl set and the image type left null. Today the first guard lets it through, no UMImage is built, and a null goes to withMedia. With the new lines image is still null after the type block, but the check now runs for every bean, so the user sees 分享图片不能为空, the listener gets onError with that text, and nothing is handed to the action. A bean of type IMAGE_FILE with only imageRes set was already stopped with the toast; it now gets the callback as well.

I put the toast and the callback into one small private method, rejectShare, because five checks need exactly the same pair of steps and a single text should serve both. Writing the callback out at each check would invite the toast and the exception message to drift apart. I considered throwing an exception from the branches and catching it in share, but these helpers already signal refusal by returning early, and a throw would change their shape for no gain. Having them return a boolean would only move the question of which message to report somewhere else.

The callback needs the platform, which shareByUrl and shareByImage do not receive. I pass shareMedia into both. They are private, so the changed signatures concern only the two calls in the switch. Asking the ShareAction for its platform would be another route, but the value the caller supplied is at hand, and it is the plainest thing to report back.

A null listener deserves care. Today a validation failure with no listener just toasts, and that must not turn into a NullPointerException, so rejectShare checks for null before calling onError. The toast comes first and the callback second, which matches the order the comment describes for platform failures. For link shares only the empty URL is refused; a missing thumbnail is not a refusal and I leave that rule alone.

The visible side effect is on the caller. If its onError shows a message of its own, the user may see a second toast after the validation one. That probably already happens for platform failures, since they also toast before reporting, so I regard it as consistent, but the listener in ShareActivity should be read with this in mind. The comments on share and shareByImage describe the old silence and the old reach of the null check, so both need rewording.

Tests should pin down one refusal per content type: an empty link, an empty music link, an empty video link, and an image bean with no source. Each expects exactly one onError carrying the requested platform and the toast's text, and no share dispatched. Two more cases cover the image path, one with a type that does not match its source and one with a source but no type. A last one passes a null listener with an empty link and expects a quiet return after the toast.

@@ -74,8 +74,8 @@
     /**
      * Entry point for an explicit share. A null bean returns silently with no callback. A missing
      * or unsupported platform is reported to the listener as onError, after the toast shown by
-     * isPlatformNotValide. A validation failure inside a branch only toasts and returns, so the
-     * listener hears nothing in that case.
+     * isPlatformNotValide. A validation failure inside a branch is handled the same way: the user
+     * sees a toast, and the listener gets onError with the toast's text as the exception message.
      */
     public static void share(Activity activity, SHARE_MEDIA shareMedia, ShareDataBean shareDataBean,
                              UMShareListener umShareListener) {
@@ -95,16 +95,16 @@
 
         switch (shareDataBean.getShareType()) {//获取分享类型
             case SHARE_URL:
-                shareByUrl(activity, shareDataBean, umShareListener, shareAction);
+                shareByUrl(activity, shareMedia, shareDataBean, umShareListener, shareAction);
                 break;
             case SHARE_IMAGE:
-                shareByImage(activity, shareDataBean, umShareListener, shareAction);
+                shareByImage(activity, shareMedia, shareDataBean, umShareListener, shareAction);
                 break;
             case SHARE_MUSIC:
                 // Music requires a URL. The thumbnail and target URL are set only when non-empty,
                 // while title and description are always passed as the bean holds them.
                 if (TextUtils.isEmpty(shareDataBean.getMusicUrl())) {
-                    ToastUtils.show("分享音乐链接不能为空");
+                    rejectShare(shareMedia, "分享音乐链接不能为空", umShareListener);
                     return;
                 }
                 UMusic uMusic = new UMusic(shareDataBean.getMusicUrl());//音乐url
@@ -123,7 +123,7 @@
             case SHARE_VIDEO:
                 // Video follows the music rules, except there is no target URL to set.
                 if (TextUtils.isEmpty(shareDataBean.getVideoUrl())) {
-                    ToastUtils.show("分享视频链接不能为空");
+                    rejectShare(shareMedia, "分享视频链接不能为空", umShareListener);
                     return;
                 }
                 UMVideo uVideo = new UMVideo(shareDataBean.getVideoUrl());
@@ -142,16 +142,18 @@
     /**
      * Shares a single image. The first guard passes if any one of the four sources is set,
      * whatever ImageType was chosen. So the switch can still end with no image, e.g. type
-     * IMAGE_FILE with only imageRes set. The second null check catches that case and shows the
-     * same toast. Each case reads only its own source: a resource id, a file path, an encoded byte
-     * array or a network URL.
-     */
-    private static void shareByImage(Activity activity, ShareDataBean shareDataBean, UMShareListener umShareListener, ShareAction shareAction) {
+     * IMAGE_FILE with only imageRes set, and a null ImageType skips the switch altogether. The
+     * second null check catches both cases and refuses the share with the same message. Each case
+     * reads only its own source: a resource id, a file path, an encoded byte array or a network
+     * URL.
+     */
+    private static void shareByImage(Activity activity, SHARE_MEDIA shareMedia, ShareDataBean shareDataBean,
+                                     UMShareListener umShareListener, ShareAction shareAction) {
         if (TextUtils.isEmpty(shareDataBean.getImageFileUrl())
                 && shareDataBean.getImageRes() == 0
                 && shareDataBean.getShareImagesByte() == null
                 && TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
-            ToastUtils.show("分享图片不能为空");
+            rejectShare(shareMedia, "分享图片不能为空", umShareListener);
             return;
         }
         UMImage image = null;
@@ -183,29 +185,42 @@
                     break;
 
             }
-            if (image == null) {
-                ToastUtils.show("分享图片不能为空");
-                return;
-            }
-            // Title and description go on the image itself, since no web object wraps it in this
-            // path.
-            image.setTitle(shareDataBean.getAppShareTitle());
-            image.setDescription(shareDataBean.getAppShareContent());
-        }
+        }
+        // Checked for every bean, so one without an ImageType is refused too.
+        if (image == null) {
+            rejectShare(shareMedia, "分享图片不能为空", umShareListener);
+            return;
+        }
+        // Title and description go on the image itself, since no web object wraps it in this
+        // path.
+        image.setTitle(shareDataBean.getAppShareTitle());
+        image.setDescription(shareDataBean.getAppShareContent());
         shareAction.setCallback(umShareListener);
         shareAction.withMedia(image);//设置图片
         shareAction.share();
     }
 
     /**
+     * Ends a share whose bean lacks the content its ShareType needs. The user sees the message as
+     * a toast, and the listener then gets it as the onError exception message. Without a listener
+     * only the toast is shown.
+     */
+    private static void rejectShare(SHARE_MEDIA shareMedia, String message, UMShareListener umShareListener) {
+        ToastUtils.show(message);
+        if (umShareListener != null) {
+            umShareListener.onError(shareMedia, new Exception(message));
+        }
+    }
+
+    /**
      * Shares a link card, and only the URL is mandatory. The thumbnail is chosen the same way as
      * in shareByImage. Any failure to produce one, including a null ImageType, falls back to the
      * ic_launcher drawable, so a link share always carries a thumb.
      */
-    private static void shareByUrl(Activity activity, ShareDataBean shareDataBean, UMShareListener umShareListener,
-                                   ShareAction shareAction) {
+    private static void shareByUrl(Activity activity, SHARE_MEDIA shareMedia, ShareDataBean shareDataBean,
+                                   UMShareListener umShareListener, ShareAction shareAction) {
         if (TextUtils.isEmpty(shareDataBean.getAppShareUrl())) {
-            ToastUtils.show("分享链接不能为空");
+            rejectShare(shareMedia, "分享链接不能为空", umShareListener);
             return;
         }
         UMWeb web = new UMWeb(shareDataBean.getAppShareUrl());
